The flat expense amount is recorded exactly as typed, even when the typing is unfinished. A lone decimal point, "12.", ".5", "-0" or "007" all end up as the amount without tax, although an empty field or a single minus already falls back to the default number.

Record a proper plain decimal instead: "12", "0.5" and "7" for those inputs, and the default number for a lone point or anything starting with a minus, "-0" included. Finished amounts such as "12.50", and text that isn't just digits and a point, must be recorded as typed. The field itself must not be rewritten.

afterTextChanged runs on every keystroke, so most of the texts it handles are unfinished. The present condition recognises two unfinished states, the empty string and "-", plus any text whose parsed value is below zero. Those get the default-number string. Everything else goes into fragment.updatedAmount untouched. The method therefore already intends not to hand over half-typed input, but it covers only part of what a person passes through while typing a decimal.

The gaps are easy to list from the condition. "." is neither empty nor "-", so it reaches the parse; a helper called parseDoubleSafe probably yields zero for it, in which case "." itself is recorded. If it threw instead, the catch would take over and updatedAmount would keep its previous value, which is no better. "12." and ".5" parse in the usual Java way, so they are recorded with their dangling point. "-0" is the subtle one: if the helper follows Double.parseDouble it gives negative zero, and -0.0d < 0.0d is false, so a text with a minus slips past a check meant to stop it, and negative zero goes on to updateTaxAmount when the field has focus.

Take "12." as an example. Under the present lines the string is not empty, is not "-", and is not below zero, so amount becomes 12.0 and updatedAmount becomes "12.". Under the new lines the text is completed to "12" first, amount is still 12.0, and updatedAmount is "12". Now take "-0", which anyone typing "-0.5" passes through. Today, assuming the usual parsing, updatedAmount becomes "-0" with an amount of negative zero. Afterwards the text counts as no amount, updatedAmount is the default-number string and amount stays at its initial 0.0.

I could extend the condition with more equals checks, but that only helps the cases that map to the default. "12.", ".5" and "007" hold a perfectly good value and need a different text, not a fallback. Formatting the parsed double back into a string is the other obvious route, and I reject it: "12.50" would come back as "12.5", and large values could turn into exponent notation. The digits the user typed should survive, so the work has to be done on the text.

So I put a small static method, completeAmountText, between the Editable and the existing branch. It returns an empty string when there is nothing to record, and the branch keeps isEmpty as its single test for that. A pattern captures the whole part without its leading zeros and the optional fraction. An empty whole part becomes "0", an empty or absent fraction is dropped together with its point, and the rest is joined again. That makes "0", "000" and "0." all "0", while "00.5" gives "0.5" and "12.50" comes out as it went in.

The pattern accepts only ASCII digits and one point. Something like "1,250" or "1e3" does not match and is returned as typed, because I have no basis here for deciding what a comma means in this field. How parseDoubleSafe treats such text is its own business and I leave that alone. I also keep the below-zero comparison after the completion step: a text with a space before its minus does not start with "-", yet it may still parse as negative, and it should go on falling back to the default.

I do not touch the visible text. Writing a completed value back into the EditText during afterTextChanged would trigger the watcher again and would take away the point the user has just typed on the way to "12.5". The recorded value can run ahead of the display without getting in anyone's way. Text set while another view has focus also passes through the completion, since updatedAmount is assigned before the focus check.

The constructor keeps its signature, so ApprovalsFlatExpenseAmountFragment goes on creating the watcher with itself, the expense details and its edit text. What remains to be checked is how the fragment uses updatedAmount. It probably goes into saving the expense, where "12" in place of "12." is harmless, but if anything compares it with the raw field text, the two can now differ. The class comment and the example comment above the branch both describe the recording rule, so both have to follow it.

A test should call afterTextChanged without focus and pin down the recorded string: "12.", ".5" and "007" give "12", "0.5" and "7"; ".", "-", "-0" and "-3" give the default number; "12.50" and "1,250" stay as typed. With focus, "-0" should pass plain zero to updateTaxAmount, and a sign-sensitive comparison such as Double.compare is needed to see that.

@@ -1,7 +1,10 @@
 /*
  * Reacts to edits of the flat amount field. After each change it records the typed text as the
- * fragment's amount without tax, falling back to a default-number string for empty, minus-only or
- * negative input. When the field has focus, it also rebuilds the fragment's tax list from the
+ * fragment's amount without tax, completing unfinished input such as "12." or ".5" into a plain
+ * decimal and falling back to a default-number string for empty input, a lone decimal point and
+ * anything that starts with a minus or is negative.
+ *
+ * When the field has focus, it also rebuilds the fragment's tax list from the
  * expense code's applicable taxes and asks the fragment to recompute the tax amounts for the
  * parsed value.
  */
@@ -17,8 +20,14 @@
 import com.ixranix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatExpenseAmountTextWatcher implements TextWatcher {
+    // Digits with at most one decimal point. Group 1 is the whole part without its leading zeros,
+    // group 2 the fraction, which is null when no point has been typed.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("0*([0-9]*)(?:\\.([0-9]*))?");
+
     public final EditText amountEditText;
     public final ExpenseCodeDetailsData expenseCodeDetails;
     public final ExpenseDetailsData expenseDetails;
@@ -44,15 +53,16 @@
         ExpenseCodeDetailsData expenseCodeDetailsData = this.expenseCodeDetails;
         ApprovalsFlatExpenseAmountFragment fragment = this.fragment;
         try {
-            String string = s.toString();
+            String amountText = completeAmountText(s.toString());
             double amount = 0.0d;
-            // For example, "", "-" and "-3" store the default-number string and leave amount at
-            // 0.0, while "12.50" stores "12.50" with an amount of 12.5.
-            if (string.isEmpty() || string.equals("-") || AppUtils.parseDoubleSafe(string) < 0.0d) {
+            // For example, "", "-", "." and "-3" store the default-number string and leave amount
+            // at 0.0, while "12.50" stores "12.50" with an amount of 12.5 and "12." stores "12"
+            // with an amount of 12.0.
+            if (amountText.isEmpty() || AppUtils.parseDoubleSafe(amountText) < 0.0d) {
                 fragment.updatedAmount = String.valueOf(AppUtils.getStringSafe(fragment.getActivity(), StringResources.default_number));
             } else {
-                amount = AppUtils.parseDoubleSafe(string);
-                fragment.updatedAmount = string;
+                amount = AppUtils.parseDoubleSafe(amountText);
+                fragment.updatedAmount = amountText;
             }
             // Focus gates the recalculation, so text set while another view has focus only updates
             // updatedAmount.
@@ -79,4 +89,27 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    /**
+     * Completes the typed text into the amount text to record: "12." becomes "12", ".5" becomes
+     * "0.5" and "007" becomes "7". The typed fraction digits are kept, so "12.50" stays "12.50".
+     * Returns an empty string when the text holds no amount to record, and returns text that is
+     * not made of digits and one decimal point as it was typed.
+     */
+    private static String completeAmountText(String typed) {
+        // The minus is checked on the text because "-0" does not compare as below zero.
+        if (typed.isEmpty() || typed.equals(".") || typed.startsWith("-")) {
+            return "";
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(typed);
+        if (!matcher.matches()) {
+            return typed;
+        }
+        String whole = matcher.group(1).isEmpty() ? "0" : matcher.group(1);
+        String fraction = matcher.group(2);
+        if (fraction == null || fraction.isEmpty()) {
+            return whole;
+        }
+        return whole + "." + fraction;
+    }
 }
